The ontology tests nearly always check only the one item they act on. They never check that a neighbour of the same kind is left alone. Nothing shows that deleting or renaming one ontology leaves another intact, or that dropping every link to one referenced ontology keeps a link to a different one. The same is true when removing one comment, interface or dynamic property, or when one exception's error code changes. A removal that clears too much, or a rename that touches the wrong object, would pass unnoticed. Each test should also check that a second item of its kind survives.

The tests in this class follow one pattern. Each creates or takes an item, does something to it, and then asserts on that same item. findsRenamesDeploysAndDeletesOntologies builds v, renames it, deletes it, and checks that the old name and the "Vehicles" query come back empty. keepsLiteralsAndAnnotations adds one comment and removes it, then adds one interface and removes it. keepsDynamicProperties does the same with one property, "colour". None of these tests has a second item around when the action happens, so a removal or delete that wipes everything of that kind would still leave each assertion true.

The weakness is that removal and deletion are only ever observed from the side of the item removed. Take removeReferencingLinkForUsage in referencesOntologiesByKind. It is checked against a second link kind on the same target, which is good. But removeAllReferencingLinksToOntology is followed only by "lib has no referencing ontologies". If it cleared every reference held by o, the test would still pass. The same gap runs through comments, interfaces and dynamic properties. Each is added once and removed once, and the final "empty" or "false" assertion cannot tell a precise removal from a blanket one.

I want one idea applied everywhere: a second item of the same kind sits beside the one under test and has to come through untouched. I prefer this to a separate new test per feature. A single new test would need its own setup and would repeat the existing steps. Putting the neighbour into the tests that already do the removal puts the check right next to the action that could break it.

For ontologies I create t with the name "trk:Trucks" + count, usage 0, an empty description, null for the next two fields and false for the last, the same shape the references test already uses for lib. With count 3 that name is "trk:Trucks3". I chose a different prefix and usage on purpose. The later queries in that test match on "veh:Veh*", on OntologyDictionary.BioUsage and on "Vehicles", and each expects exactly v or nothing. A neighbour that matched any of them would break those assertions. The only new expectations are these: after v is renamed, t still has truckName; after v is deleted, retrieveOntology(c, truckName, null, null) and retrieveOntologyFromId still give t; and after t is deleted, the name lookup returns null. The test already uses the four-argument lookup with two nulls to show the renamed name is gone, so nulls there probably mean "any". Today nothing after the delete looks at another ontology. With the change, a delete that also dropped t fails at the assertSame.

In refusesTakenAndEmptyNamesAndIdsOfAnotherKind the neighbour is the ontology that survives a failed action. I capture other's name before the refused rename and check afterwards that it is unchanged. A rename that threw FrameworkException only after writing the new name would otherwise go unnoticed. The same test shows that looking up a's id in other throws OntoConnectionException. I add the positive side: o, which owns a, still returns it for that id. That shows the throw comes from asking the wrong ontology, not from a broken concept. I use assertEquals rather than assertSame there, because nothing in this test shows whether concept lookups hand back the same instance.

For references, the existing order of assertions has to stay as it is. It first expects List.of(lib) for kind 0 and then an empty import list, so a second import added early would break both. I therefore create extra, as "t:Extra" + count, only after those checks, and give it an ONTO_IMPORT link from o just before removeAllReferencingLinksToOntology(c, lib). Then lib's referencing list must still be empty, o's referenced list for kind 0 must be exactly List.of(extra), and extra's importers must be List.of(o). Finally I drop all links to extra and expect o's list for kind 0 to be empty. The earlier assertion of List.of(lib) for kind 0 shows o has no other references in this test, so the empty list is a fair expectation, and it leaves o as it found it.

Comments work the same way. The existing check that one addComment gives List.of(l) shows that createLiteral alone does not attach a comment. So a second literal, "axle", added as a comment gives a clean two-entry state. Removing l must leave List.of(axle), and removing axle must then leave List.of(). That keeps the original end-state check. I avoid asserting on the two-element list, because nothing here fixes the order in which comments come back.

For interfaces I add "Size" after "Colour". Removing "Colour" must still make isInterfaceOnOntology return false for "Colour", as today, and true for "Size". Then "Size" is removed and must report false too. That restores the ontology and proves the second removal really works.

Dynamic properties need care around getDynamicProperties(c).get(0). That assertion expects the "colour" map at position zero, so "size" is added only after it and after the duplicate-add check. Once "colour" is removed, "size" must still exist, keep the value "large" and the usage 2, and still appear in getDynamicProperties(c) as a map with name, value and usage. I check with contains rather than by position or list equality, since o may carry other properties and their order is not pinned down. The two assertThrows on the removed "colour" stay exactly as they are. At the end "size" is removed and must no longer exist.

The exception test already sets a to 3 and b to 7, but it only reads a. Sharing in the other direction would not show: for example, a static field written by the last caller would leave b reading 7 by luck. So I assert that b reads 7. Then I set a to 5 and assert again that b still reads 7, and I update the comment to describe both directions. With the present lines, an implementation where setting a also changed b would pass. With the new lines it fails at the second read of b.

Edge cases are mostly about not disturbing assertions that already exist. Every new ontology name carries count, so it does not clash in the shared manager. The new ontologies are created unreferenced and undeployed, except where the test links them on purpose. Every check this class already makes stays, at the same point and with the same expected value. The new checks only add conditions before or after them. No production code is involved; everything called is already called elsewhere in this class in the same form.

Last, the class comment at the top describes what the tests cover. It should say that each test now also checks that a second item of the same kind is left untouched, so a reader knows why the extra ontologies, literals, interfaces and properties are there.

@@ -3,7 +3,8 @@
  * ontologies, refusing taken or empty names and ids of another kind, references between ontologies
  * by kind, literals and comments, interfaces, dynamic properties, and exception error codes. Most
  * tests use the ontology o from OntoTestBase; others create their own with count in the name so
- * they stay unique in the shared manager.
+ * they stay unique in the shared manager. Besides the item it works on, each test also checks that
+ * a second item of the same kind is left untouched.
  */
 package com.lanvebex.ontology_itfs;
 
@@ -24,6 +25,9 @@
 		// "Vehicles3", the part after the colon.
 		String name = "veh:Vehicles" + count;
 		IOntoOntology v = m.createOntology(c, name, OntologyDictionary.BioUsage, "cars", "Vehicles", "http://v", true);
+		// A second ontology with another usage and prefix, which nothing done to v may disturb.
+		String truckName = "trk:Trucks" + count;
+		IOntoOntology t = m.createOntology(c, truckName, 0, "", null, null, false);
 		assertSame(v, m.retrieveOntology(c, name, "Vehicles", "http://v"));
 		assertSame(v, m.retrieveOntologyFromId(c, v.getObjectId(c)));
 		assertEquals("Vehicles" + count, v.getOntologyBasicName(c));
@@ -37,10 +41,16 @@
 		assertEquals(List.of(v), m.retrieveAllOntologies(c, OntologyDictionary.BioUsage, 1, "Vehicles", null, null, null));
 		assertEquals(List.of(), m.retrieveAllOntologies(c, OntologyDictionary.BioUsage, -1, null, null, null, null));
 		v.setOntologyName(c, "Cars" + count);
-		// After the rename the old name finds nothing.
+		// After the rename the old name finds nothing, while t keeps its own name.
 		assertNull(m.retrieveOntology(c, name, null, null));
+		assertEquals(truckName, t.getOntologyName(c));
 		v.deleteOntology(c);
 		assertEquals(List.of(), m.retrieveAllOntologies(c, OntologyDictionary.BioUsage, "Vehicles", null));
+		// Deleting v leaves t in the manager until t itself is deleted.
+		assertSame(t, m.retrieveOntology(c, truckName, null, null));
+		assertSame(t, m.retrieveOntologyFromId(c, t.getObjectId(c)));
+		t.deleteOntology(c);
+		assertNull(m.retrieveOntology(c, truckName, null, null));
 	}
 
 	@Test
@@ -49,15 +59,18 @@
 		assertThrows(OntoDuplicateObjectException.class, () -> m.createOntology(c, o.getOntologyName(c), 0, "", null, null, false));
 		assertThrows(OntoImpossibleCreationException.class, () -> m.createOntology(c, "", 0, "", null, null, false));
 		IOntoOntology other = other();
+		String otherName = other.getOntologyName(c);
 		// Renaming to a name that is already taken throws FrameworkException, not
-		// OntoDuplicateObjectException.
+		// OntoDuplicateObjectException, and other keeps the name it had.
 		assertThrows(FrameworkException.class, () -> other.setOntologyName(c, o.getOntologyName(c)));
+		assertEquals(otherName, other.getOntologyName(c));
 		IOntoNamedConcept a = concept("A", null);
 		// The id of a concept given to an ontology lookup throws OntoIdTypeMismatchException,
 		// while an unknown id below returns null.
 		assertThrows(OntoIdTypeMismatchException.class, () -> m.retrieveOntologyFromId(c, a.getObjectId(c)));
-		// a belongs to o, so looking it up in other throws.
+		// a belongs to o, so looking it up in other throws, while o still finds it.
 		assertThrows(OntoConnectionException.class, () -> other.getNamedConceptFromId(c, a.getObjectId(c)));
+		assertEquals(a, o.getNamedConceptFromId(c, a.getObjectId(c)));
 		assertNull(m.retrieveOntologyFromId(c, "none"));
 	}
 
@@ -74,8 +87,15 @@
 		o.removeReferencingLinkForUsage(c, lib, OntologyDictionary.ONTO_IMPORT);
 		assertEquals(List.of(), o.getReferencedOntologies(c, OntologyDictionary.ONTO_IMPORT));
 		assertEquals(List.of(lib), o.getReferencedOntologies(c, OntologyDictionary.PACKAGE_INHERITANCE));
+		IOntoOntology extra = m.createOntology(c, "t:Extra" + count, 0, "", null, null, false);
+		o.addOntologyAsReferenced(c, extra, OntologyDictionary.ONTO_IMPORT);
 		o.removeAllReferencingLinksToOntology(c, lib);
 		assertEquals(List.of(), lib.getReferencingOntologies(c, 0));
+		// Removing every link to lib leaves the import of extra in place.
+		assertEquals(List.of(extra), o.getReferencedOntologies(c, 0));
+		assertEquals(List.of(o), extra.getReferencingOntologies(c, OntologyDictionary.ONTO_IMPORT));
+		o.removeAllReferencingLinksToOntology(c, extra);
+		assertEquals(List.of(), o.getReferencedOntologies(c, 0));
 		// An ontology cannot reference itself.
 		assertThrows(OntoConnectionException.class, () -> o.addOntologyAsReferenced(c, o, OntologyDictionary.ONTO_IMPORT));
 	}
@@ -89,12 +109,22 @@
 		assertEquals(List.of("roue", "en", "string"), List.of(l.getLiteralValue(c), l.getLiteralLang(c), l.getLiteralType(c)));
 		o.addComment(c, l);
 		assertEquals(List.of(l), o.getComments(c));
+		IOntoLiteral axle = o.createLiteral(c, "axle", "en", "", "string", null);
+		o.addComment(c, axle);
+		// Removing one comment leaves the other in place.
 		o.removeComment(c, l);
+		assertEquals(List.of(axle), o.getComments(c));
+		o.removeComment(c, axle);
 		assertEquals(List.of(), o.getComments(c));
 		o.addInterface(c, "Colour");
 		assertTrue(o.isInterfaceOnOntology(c, "Colour"));
+		o.addInterface(c, "Size");
+		// Removing one interface leaves the other on the ontology.
 		o.removeInterface(c, "Colour");
 		assertFalse(o.isInterfaceOnOntology(c, "Colour"));
+		assertTrue(o.isInterfaceOnOntology(c, "Size"));
+		o.removeInterface(c, "Size");
+		assertFalse(o.isInterfaceOnOntology(c, "Size"));
 	}
 
 	@Test
@@ -108,11 +138,19 @@
 		// Each dynamic property is reported as a map with the keys name, value and usage.
 		assertEquals(Map.of("name", "colour", "value", "blue", "usage", 4), d.getDynamicProperties(c).get(0));
 		assertThrows(OntoDuplicateObjectException.class, () -> d.addDynamicProperty(c, "colour", "", 0));
+		d.addDynamicProperty(c, "size", "large", 2);
 		d.removeDynamicProperty(c, "colour");
 		assertFalse(d.isExistingDynamicProperty(c, "colour"));
+		// Removing colour leaves size with its own value and usage.
+		assertTrue(d.isExistingDynamicProperty(c, "size"));
+		assertEquals("large", d.getDynamicPropertyValue(c, "size"));
+		assertEquals(2, d.getDynamicPropertyUsage(c, "size"));
+		assertTrue(d.getDynamicProperties(c).contains(Map.of("name", "size", "value", "large", "usage", 2)));
 		// Once removed, both reading and removing the property throw OntoDuplicateObjectException.
 		assertThrows(OntoDuplicateObjectException.class, () -> d.getDynamicPropertyValue(c, "colour"));
 		assertThrows(OntoDuplicateObjectException.class, () -> d.removeDynamicProperty(c, "colour"));
+		d.removeDynamicProperty(c, "size");
+		assertFalse(d.isExistingDynamicProperty(c, "size"));
 	}
 
 	@Test
@@ -121,7 +159,11 @@
 		OntoException a = new OntoException("a"), b = new OntoDuplicateObjectException("b");
 		a.setErrorCode(3);
 		b.setErrorCode(7);
-		// a keeps 3 after b is set to 7, so the error code is not shared between instances.
+		// a keeps 3 after b is set to 7, and b keeps 7 after a is set again, so the error code
+		// is not shared between instances in either direction.
 		assertEquals(3, a.getErrorCode());
+		assertEquals(7, b.getErrorCode());
+		a.setErrorCode(5);
+		assertEquals(7, b.getErrorCode());
 	}
 }
